The only check for a missing network sends a single request. Nothing covers what a user sees when the app is started offline, or whether things work again once the connection returns. Please cover an offline start of the main screen: an error is visible, no list appears and nothing reaches the server. After the network is back, both a request and a fresh start must succeed.

Today tellsTheListenerWhenThereIsNoNetwork clears the active network in the shadow, sends one GetViewSettingReq and expects a MissingNetworkException. That pins the listener's side of the failure, but no more. The network also stays cleared until the test ends, so the test cannot go on to ask what happens after the connection returns. The start screen is the place where a user meets this failure, and its neighbouring test, as its name says, covers the start that lists the top users.

I want a stretch of a test to run offline and the rest of it online. Copying the setActiveNetworkInfo(null) line into a second test would give the offline half only, and each test would have to remember the old network itself. A small private function taking a block fits better: it reads the current activeNetworkInfo, clears it, runs the block and puts the saved value back in a finally, so a failing block does not leave the shadow offline. It returns the block's result, which lets the existing assertion keep its form. Reading activeNetworkInfo is deprecated on the platform, hence the suppression, but it is the natural counterpart of the setter the test already uses.

For the single request, the values are simple. Under the present lines, a second GetViewSettingReq in the same test would get MissingNetworkException again, because the network is still null. With the block, the request inside it gets MissingNetworkException and the same request after it should get an AppConfig. I assert that second answer too, since it also proves that the restoring works before the screen test relies on it.

For the screen, settle has to run inside the block together with setup, otherwise the network could return while the start is still under way. The test then expects a non-empty status text, a null adapter and an unchanged requestCount on the server. I compare the count with its value from just before the start, because the server may well have served other tests already. I do not pin the wording of the error: the text belongs to the app, and what matters here is that something is said. A second MainActivity, started after the block, should give an empty status and six rows, which shows that the failed start leaves nothing behind that blocks the next one.

One thing still has to be checked when this runs: the screen must consult the same connectivity state that the application context's manager exposes. That is probably so, since the request test passes that context and relies on the same shadow. If it were not, the offline start would list users, and the status assertion would fail clearly instead of passing by accident. Both starts wait through settle, so the test needs no timing of its own.

@@ -128,12 +128,26 @@
         assertNull(request.body)
     }
 
+    /** Runs the block with no active network in the shadow, then puts the earlier network back. */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun tellsTheListenerWhenThereIsNoNetwork() {
         // With no active network in the shadow, the request is expected to fail with
         // MissingNetworkException.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(send(GetViewSettingReq(context)) is MissingNetworkException)
+        assertTrue(offline { send(GetViewSettingReq(context)) } is MissingNetworkException)
+        // The same request is answered again once the network is back.
+        assertTrue(send(GetViewSettingReq(context)) is AppConfig)
     }
 
     @Test
@@ -164,6 +178,20 @@
     }
 
     @Test
+    fun startShowsAnErrorWithoutANetworkAndListsTheUsersOnceItIsBack() {
+        // The server is shared by the tests, so only the difference in its count says anything.
+        val before = server.requestCount
+        val (status, list) = offline { settle(Robolectric.buildActivity(MainActivity::class.java).setup().get()) }
+        assertTrue(status.text.isNotEmpty())
+        assertNull(list.adapter)
+        assertEquals(before, server.requestCount)
+        // The failed start must leave nothing behind that stops the next one.
+        val (nextStatus, nextList) = settle(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals("", nextStatus.text.toString())
+        assertEquals(6, nextList.adapter.count)
+    }
+
+    @Test
     fun startListsTheTopUsersAndATapOpensTheProfileScreenOfTheSettings() {
         // setup runs onCreate through onResume, and onCreate starts the chain of three requests.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
